The replies popup loses or misplaces things when a request is slow or fails. Unsent text disappears when a post fails or the popup is closed. A post answered after the user has moved to another comment is added to that comment's list and reported with its position. A failed page ends paging for good, and a repeated tap can send the same reply twice.

Reply text should survive until it is posted or erased. Results should go only to the comment they belong to, with that comment's click position. A failed page should be retryable, and a repeated tap should send nothing new.

The popup is one long-lived object that serves many comments in turn, but its state is a set of loose fields: `mPage`, `mTotalElement`, `mRecentlyAddedReplyId`, `mCommentId` and `mClickPosition`. The page and post subscriptions are disposed with the activity's lifecycle, not when the popup closes. An answer can therefore arrive after `dismiss`, or after a later `show` for another comment, and it is applied to whatever those fields hold at that moment. Most of the problems come from that mismatch.

Posting shows it best. Suppose the user submits "thanks" on comment 11, opened from position 2, then closes the popup, opens comment 12 from position 5 and types "hi". When the first post succeeds, the present subscriber adds the reply to the rows of comment 12, emits `Pair(5, reply)`, raises the title count and clears "hi". The subscriber to `onAddUserReply` then probably updates the wrong row on the screen behind the popup.

Page loading has the same flaw in a milder form. If a page answers after `dismiss`, it calls `setNewData(mUserReplies)` or extends the list, and it sets the title on a popup that has just been cleaned. The next `show` then starts with the previous comment's rows until its own first page arrives, which is exactly what the comment above `dismiss` says should not happen.

Failures are treated as if they were empty results. With 25 replies and no pinned response, assume page 3 comes back without data. `replies` is empty, so `loadMoreEnd(true)` stops paging, `mPage` moves on to 4, and `totalElements` falls back to 0, so the title loses its count. On the posting side, the input is cleared whether or not the post succeeded, so a failed request costs the user the whole text.

I want a small object that stands for one showing of the popup and holds the comment id, the pinned response, the next page, the total and the ids posted so far. `show` creates it and `dismiss` sets `mSession` to null. A page request keeps a reference to the session it was made for, and its answer is applied only if `mSession === session`. I compare by identity because closing and reopening the same comment must also invalidate the old page request.

A simpler idea is to cancel everything on `dismiss`. That suits pages but not posts: the server may already have stored the reply, and the screen behind the popup still needs to be told. So a post carries its own comment id, click position and trimmed text, all fixed at the tap. `mAddReplyPublishSubject` emits in every successful case that returns a reply, and only the list update depends on which comment is open. In the example above, the new code emits `Pair(2, reply)`, and the list, title and "hi" of comment 12 stay untouched.

For posts I compare comment ids instead of session identity. If the user closes comment 11 and reopens it before the answer arrives, the reply belongs in the reopened list. The freshly loaded page may already contain it, so I look for its `replyId` among the rows before appending. If it is already there, neither the row nor the count is added a second time.

The first answer of a session needs some care. A reply can be posted before page 1 arrives, and at present page 1 clears the list and also filters out the posted id, so the reply vanishes from view. I clear the rows in `show` instead and insert the first answer at index 0, which leaves an early post below it. The Boolean that distinguished the first page from the next goes away. A `started` flag on the session decides instead, so the pinned row is still inserted when load-more happens to replace the initial request.

For a failed page I use `loadMoreFail()`, which is the adapter library's counterpart to `loadMoreComplete()`. In the example above, `nextPage` stays 3, the total stays 25, and a retry asks for page 3 again. If the very first page fails and there is a pinned response, that row still appears with a count of 1, as it does today, and the footer below it offers the retry. With no rows at all there is no footer to tap, so reopening the popup remains the way to retry.

I recognise failure by `data` being null. An empty page probably arrives as a page object with an empty list, which still ends paging as before. It has to be checked that the server does not answer with null data past the last page, because that would now show a failed footer instead of ending the list. It also has to be checked that the load-more footer in use draws a failure state.

Drafts live in a map keyed by comment id, for as long as the popup object exists. `keepDraft` runs before the session changes, in both `show` and `dismiss`, so the text is always filed under the comment it was typed for. Blank text removes the entry. In `dismiss` it has to run before the input is cleared, otherwise every draft would be removed. Saving from the text watcher would also work, but it would have to handle the nested `setText` that enforces the 200-character limit, and saving at these two points avoids that.

After a successful post, the sent text has to leave both places where it may be. I remove the stored draft if its trimmed form equals what was sent, and I clear the input only if the same comment is open and its text still matches. If the user has already typed something else while waiting, that text stays. On failure I touch neither, so the user sees the toast and can press submit again.

The present `switchMap` on submit ignores the earlier answer when the button is tapped again, but the earlier request may already have reached the server. Two quick taps can therefore store the reply twice while only one copy is shown. I keep a set of posts that are waiting for an answer and ignore a tap that repeats one of them, and I use `flatMap` so that a different reply does not discard the first result. `doFinally` releases the entry however the request ends. The submit analytics event stays ahead of this check, so it fires per tap as it does now.

Tests should pin down several cases. A post answered after switching comments emits the old position and leaves the new list and input alone. A page answered after `dismiss` changes nothing except the loading indicator. A failed page is requested again with the same number and keeps the title count. A failed post keeps its text, and that text returns when the comment is reopened, while a successful one does not come back. Two taps on the same text send one request, and a reply posted before page 1 is still listed once after it.

@@ -4,8 +4,9 @@
  * Callers set mCommentId, and optionally mOchamaResponse and mClickPosition, before show. The
  * adapter's load-more stream and mShowSubject merge into one switchMap, so a single pipeline
  * fetches either the first page or the next one. Replies posted in this session are appended
- * locally and filtered out of later pages. dismiss clears the list, the pinned response, the input
- * and the posted ids, so the next show starts fresh.
+ * locally and filtered out of later pages. Each show opens a session for one comment and dismiss
+ * ends it: page answers of an ended session are dropped, and a posted reply is listed only while
+ * its comment is open. Unsent text is kept per comment until it is posted or erased.
  */
 package com.jd.mca.review.popup
 
@@ -54,9 +55,11 @@
     private val bodyView get() = bodyBinding.root
     private val mContext = context
     private val mUserReplies = arrayListOf<UserReplyEntity>()
-    // Ids of replies posted while the popup is open; fetched pages skip these so a locally
-    // appended reply is not listed twice.
-    private val mRecentlyAddedReplyId = mutableListOf<Long>()
+    private val mReplyInput get() = bodyView.findViewById<EditText>(R.id.edit_reply_review)
+    // Unsent reply text by comment id; show puts it back into the input.
+    private val mDrafts = mutableMapOf<Long?, String>()
+    // Posts still waiting for their answer, so a repeated tap does not send the same reply again.
+    private val mPendingPosts = mutableSetOf<ReplyPost>()
     // The adapter is built over mUserReplies, so adding to that list and notifying the adapter
     // updates the rows.
     private val mUserReplyAdapter by lazy { UserReplyAdapter(mUserReplies) }
@@ -68,33 +71,33 @@
     private val mAddReplyPublishSubject = PublishSubject.create<Pair<Int, UserReplyEntity>>()   // first:commentRecyclerView click position
     fun onAddUserReply(): Observable<Pair<Int, UserReplyEntity>> = mAddReplyPublishSubject
 
-    // Next page to request; show resets it to 1 and each response increments it.
-    private var mPage = 1
-    private var mTotalElement = 0
+    // Session of the comment on screen, or null while the popup is closed.
+    private var mSession: ReplySession? = null
     var mClickPosition = -1 // commentRecyclerView click position
 
     private val mShowSubject = PublishSubject.create<Unit>()
 
-    // Loads the page at mPage. With true it replaces the list and pins mOchamaResponse at index 0;
-    // with false it appends. The returned stream carries the displayed total.
-    private val getUserReplyList = { scrollToTop: Boolean ->
+    // Loads the next page of the session. Its first answer also brings the pinned response; an
+    // answer that arrives after the session has ended only hides the loading indicator.
+    private val getUserReplyList = { session: ReplySession ->
         (context as BaseActivity<*>).showLoading()
 
-        ApiFactory.instance.getUserReplyList(mPage, mCommentId)
+        ApiFactory.instance.getUserReplyList(session.nextPage, session.commentId)
                 .doOnNext { context.dismissLoading() }
+                .filter { mSession === session }
                 .doOnNext {
-                    // Drops server replies whose id is in mRecentlyAddedReplyId, since those are
+                    // Drops server replies that were posted in this session, since those are
                     // already in the list.
                     val replies = mutableListOf<UserReplyEntity>()
                     it.data?.data?.forEach {
-                        if (!mRecentlyAddedReplyId.contains(it.replyId)) {
+                        if (!session.postedReplyIds.contains(it.replyId)) {
                             replies.add(it)
                         }
                     }
 
-                    if (scrollToTop) {
-                        mUserReplies.clear()
-                        val ochamaResponse = mOchamaResponse
+                    if (!session.started) {
+                        session.started = true
+                        val ochamaResponse = session.pinnedResponse
                         if(ochamaResponse!=null) {
                             // The pinned entry takes its fields from CommentReply; the adapter
                             // draws row 0 with its own icon fallback and title once
@@ -102,27 +105,24 @@
                             replies.add(0, UserReplyEntity(ochamaResponse.commentId, ochamaResponse.replyId, ochamaResponse.content, ochamaResponse.originalContent, "Ochama", "", ochamaResponse.created))
                             mUserReplyAdapter.containsOchamaResponse = true
                         }
-                        mUserReplies.addAll(replies)
-                        mUserReplyAdapter.setNewData(mUserReplies)
+                        // Index 0 keeps a reply posted before this answer below the first page.
+                        mUserReplies.addAll(0, replies)
                     } else {
                         mUserReplies.addAll(replies)
-                        mUserReplyAdapter.notifyDataSetChanged()
-                    }
-                    // If filtering leaves nothing, load-more is ended; otherwise the footer is
-                    // reset for the next page.
-                    if(replies.isEmpty()) mUserReplyAdapter.loadMoreEnd(true) else mUserReplyAdapter.loadMoreComplete()
-                    // Advances even after an empty page, so a later load would ask for the page
-                    // after it.
-                    mPage++
-                }
-                .map {
-                    // Example: totalElements 4 with a pinned response gives 5, and the title uses
-                    // the plural form for 5; a total of 0 shows the plain review tab title.
-                    mTotalElement = it.data?.totalElements ?: 0
-                    if(mOchamaResponse!=null) mTotalElement+=1
-
-                    setData(if (mTotalElement>0) context.resources.getQuantityString(R.plurals.product_detail_review_count, mTotalElement, mTotalElement) else context.getString(R.string.product_detail_tab_review))
-                    mTotalElement
+                    }
+                    mUserReplyAdapter.notifyDataSetChanged()
+
+                    if (it.data == null) {
+                        // A failed page keeps its number and the total, so the footer can retry it.
+                        mUserReplyAdapter.loadMoreFail()
+                    } else {
+                        // If filtering leaves nothing, load-more is ended; otherwise the footer is
+                        // reset for the next page.
+                        if(replies.isEmpty()) mUserReplyAdapter.loadMoreEnd(true) else mUserReplyAdapter.loadMoreComplete()
+                        session.totalElement = it.data?.totalElements ?: 0
+                        session.nextPage++
+                    }
+                    updateTitle(session)
                 }
     }
 
@@ -161,8 +161,9 @@
                     updateEditVisibility()
                 }
 
-        // Blank or whitespace-only input is ignored. switchMap drops the result of a pending post
-        // when the button is tapped again. The trimmed text is what gets sent.
+        // Blank or whitespace-only input is ignored, and a reply still waiting for its answer is
+        // not sent again. The trimmed text is what gets sent. The comment and its position are
+        // fixed at the tap, so a late answer cannot land on another comment.
         bodyView.findViewById<android.view.View>(R.id.tv_submit).clicks()
                 .filter { bodyView.findViewById<EditText>(R.id.edit_reply_review).text.trim().isNotEmpty() }
                 .doOnNext { SystemUtil.hideSoftInput(bodyView.findViewById<EditText>(R.id.edit_reply_review)) }
@@ -170,38 +171,31 @@
                     JDAnalytics.trackEvent("goodsreview", "mca_goodsreview_reply_review", mapOf("commentId" to mCommentId.toString(),
                             "content" to bodyView.findViewById<EditText>(R.id.edit_reply_review).text.toString()))
                 }
-                .switchMap {
-                    ApiFactory.instance.addUserReply(mCommentId, bodyView.findViewById<EditText>(R.id.edit_reply_review).text.trim().toString())
+                .map { ReplyPost(mCommentId, mClickPosition, mReplyInput.text.trim().toString()) }
+                .filter { mPendingPosts.add(it) }
+                .flatMap { post ->
+                    ApiFactory.instance.addUserReply(post.commentId, post.content)
+                            .doFinally { mPendingPosts.remove(post) }
+                            .map { Pair(post, it) }
                 }.to(RxUtil.autoDispose(context as LifecycleOwner))
-                .subscribe {
-                    if (it.success == true) {
-                        it.data?.run {
-                            // On success the reply is appended locally and its id recorded. The
-                            // count rises, for example from 5 to 6, and the list scrolls to the
-                            // new last row.
-                            mUserReplies.add(this)
-                            mAddReplyPublishSubject.onNext(Pair(mClickPosition, this))
-                            mUserReplyAdapter.notifyDataSetChanged()
-                            mRecentlyAddedReplyId.add(this.replyId)
-                            mTotalElement++
-                            setData(context.resources.getQuantityString(R.plurals.product_detail_review_count, mTotalElement, mTotalElement))
-                            bodyView.findViewById<RecyclerView>(R.id.review_recyclerview).scrollToPosition(mUserReplyAdapter.data.size - 1)
-                        }
-
+                .subscribe { (post, result) ->
+                    if (result.success == true) {
+                        clearSentText(post)
+                        result.data?.let { onReplyPosted(post, it) }
                     } else {
-                        (context as BaseActivity<*>).toast(it.msg)
-                    }
-
-                    // Clears the input whether the post succeeded or failed.
-                    bodyView.findViewById<EditText>(R.id.edit_reply_review).text.clear()
-                }
-
-        // Load-more emits false (next page) and show emits true (first page). switchMap discards a
-        // pending page when a newer trigger arrives, and the subscription is disposed with the
-        // context's lifecycle.
+                        // The text stays in place, so the user can send it again.
+                        (context as BaseActivity<*>).toast(result.msg)
+                    }
+                }
+
+        // Load-more and show both ask for the next page of the open session, which is page 1 right
+        // after show; without a session the trigger is ignored. switchMap discards a pending page
+        // when a newer trigger arrives, and the subscription is disposed with the context's
+        // lifecycle.
         mUserReplyAdapter.loadMore(bodyView.findViewById(R.id.review_recyclerview))
-                .map { false } // false 加载下一页
-                .mergeWith(mShowSubject.map { true }) // true 加载第一页
+                .map { Unit }
+                .mergeWith(mShowSubject)
+                .flatMapIterable { listOfNotNull(mSession) }
                 .switchMap {
                     getUserReplyList(it)
                 }.to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe()
@@ -209,26 +203,75 @@
     }
 
 
-    // mPage must be reset before the emit, because getUserReplyList reads mPage when the request
-    // is built.
+    // The session must be in place before the emit, because the page pipeline reads mSession.
     override fun show(context: Context) {
-        mPage = 1
+        keepDraft()
+        mSession = ReplySession(mCommentId, mOchamaResponse)
+        resetContent()
+        mReplyInput.setText(mDrafts[mCommentId].orEmpty())
+        mReplyInput.setSelection(mReplyInput.text.length)
         mShowSubject.onNext(Unit)
         updateEditVisibility()
         JDAnalytics.trackEvent("goodsreview", "mca_goodsreview_reply_window_Exposure", mapOf("commentId" to mCommentId.toString()))
         super.show(context)
     }
 
-    // Resets the list, the pinned flag, the input, the posted ids and the title, so stale data
-    // does not flash on the next show.
+    // Ends the session and resets the content and the input, so stale data does not flash on the
+    // next show. The draft is stored first, while the input still holds it.
     override fun dismiss() {
-        mUserReplyAdapter.setNewData(emptyList())
+        keepDraft()
+        mSession = null
         mOchamaResponse = null
+        resetContent()
+        mReplyInput.text.clear()
+        super.dismiss()
+    }
+
+    // Empties the list and puts back the plain title.
+    private fun resetContent() {
+        mUserReplies.clear()
         mUserReplyAdapter.containsOchamaResponse = false
-        bodyView.findViewById<EditText>(R.id.edit_reply_review).text.clear()
-        mRecentlyAddedReplyId.clear()
+        mUserReplyAdapter.setNewData(mUserReplies)
         setData(mContext.getString(R.string.product_detail_tab_review))
-        super.dismiss()
+    }
+
+    // Example: a total of 4 with a pinned response gives 5, and the title uses the plural form for
+    // 5; a total of 0 shows the plain review tab title.
+    private fun updateTitle(session: ReplySession) {
+        val total = session.totalElement + (if (session.pinnedResponse != null) 1 else 0)
+        setData(if (total > 0) mContext.resources.getQuantityString(R.plurals.product_detail_review_count, total, total) else mContext.getString(R.string.product_detail_tab_review))
+    }
+
+    // Stores the input under the comment it was typed for; blank text removes the stored draft.
+    private fun keepDraft() {
+        val session = mSession ?: return
+        val text = mReplyInput.text.toString()
+        if (text.isBlank()) mDrafts.remove(session.commentId) else mDrafts[session.commentId] = text
+    }
+
+    // Removes the sent text from the drafts and the input. Text that differs from it stays.
+    private fun clearSentText(post: ReplyPost) {
+        if (mDrafts[post.commentId]?.trim() == post.content) mDrafts.remove(post.commentId)
+        if (mSession?.commentId == post.commentId && mReplyInput.text.trim().toString() == post.content) {
+            mReplyInput.text.clear()
+        }
+    }
+
+    // Always tells subscribers, but touches the list only while the reply's comment is open. If the
+    // popup was reopened meanwhile, a loaded page may already contain the reply.
+    private fun onReplyPosted(post: ReplyPost, reply: UserReplyEntity) {
+        mAddReplyPublishSubject.onNext(Pair(post.clickPosition, reply))
+
+        val session = mSession
+        if (session == null || session.commentId != post.commentId) return
+        session.postedReplyIds.add(reply.replyId)
+        if (mUserReplies.any { it.replyId == reply.replyId }) return
+
+        mUserReplies.add(reply)
+        mUserReplyAdapter.notifyDataSetChanged()
+        session.totalElement++
+        updateTitle(session)
+        bodyView.findViewById<RecyclerView>(R.id.review_recyclerview).scrollToPosition(mUserReplies.size - 1)
     }
 
     // A logged-in user sees the reply input; otherwise only the login prompt is shown.
@@ -241,6 +284,18 @@
             bodyView.findViewById<TextView>(R.id.tv_login_to_reply).visibility = View.VISIBLE
         }
     }
+
+    // State of one showing of the popup. started turns true with the first page answer, and
+    // totalElement does not count the pinned response.
+    private class ReplySession(val commentId: Long?, val pinnedResponse: CommentReply?) {
+        var nextPage = 1
+        var totalElement = 0
+        var started = false
+        val postedReplyIds = mutableSetOf<Long>()
+    }
+
+    // A reply as it was when the submit button was tapped.
+    private data class ReplyPost(val commentId: Long?, val clickPosition: Int, val content: String)
 
     // Shows one reply per row. When containsOchamaResponse is true, row 0 is the pinned response
     // and gets its own icon fallback and title instead of the user's nickname.
